The company-name tests only ever save a single company, so nothing checks that the history holds more than one row, that both rows reach the list, or that the remove button clears all of them at once. The rejected-name test also stops at the toast and never confirms that the invalid name left no history behind. Add coverage for a history with two different companies, from saving through listing to clearing, and make the invalid-name case prove that nothing was saved or shown. Plate and company history share this pattern, so gaps here hide regressions easily.

The first test runs one name, 星辰科技, through CompanyActivity and CompanyDetailsActivity, asserts one CompanyPal row, pauses and resumes the list so the row appears, inspects row 0, reopens it and presses remove. Every assertion there holds with a single row. A history that overwrote its only row, showed just the newest entry, or had a remove that deleted one row instead of all of them would pass that test unchanged, because with one row "first", "only" and "all" are the same thing.

The second test types 星辰123, asserts that no activity started and that the latest toast reads 请输入准确的公司名称. It says nothing about the database or the history panel. A validation that showed the toast but still wrote a CompanyPal row, or made the panel visible on the next resume, would slip through.

So I want a third test that saves two distinct names and follows them all the way: two rows in the table, two items in the adapter, both names visible in the list, and an empty table plus a hidden panel after one press of remove. The second name must be free of digits so that it passes the same validation that rejects 星辰123; 月光贸易 is plain Chinese characters like the first name. The two names differ, so if the app collapses duplicates by name it has no effect here.

The row inspection in the first test is inline: it fetches the RecyclerView, measures it at a fixed 1000-pixel width with an unspecified height, lays it out and takes the view holder at position 0. The new test needs the same for positions 0 and 1, so I move that into a small helper that takes the activity and a position and returns the row's item view. The comment about the 1000-pixel width travels with it; since the height is unspecified, the measure pass makes room for every item, so it now speaks of every row having a view holder rather than row 0. The first test then calls the helper with position 0 and keeps every assertion it had on the name, the score and the click.

I considered asserting the rows in a fixed order, for instance newest first, but nothing in the test file tells me how CompanyActivity sorts its history, and pinning an order I only guess at would make the test fail for the wrong reason. Instead the new test collects the two displayed names into a set and compares it to the set of both typed names. That proves each company appears exactly once among two rows without committing to an order. Alongside it I assert that the adapter reports 2 items, so a third stray row would not go unnoticed.

For the flow itself I reuse search and open unchanged. search types the name, clicks the button and returns the next started intent; open builds CompanyDetailsActivity, waits on the test server until the loading layout is gone and checks the two detail items. Calling the pair twice works because getNextStartedActivity consumes each intent as it returns it, so the second call returns the intent for 月光贸易 and not the stale one for 星辰科技. After both, the table should hold 2 rows. Then, as in the first test, the list only refreshes after pause and resume, so the new test does the same before checking that the panel is VISIBLE.

The clearing step mirrors the first test: click remove, then assert the panel is GONE and LitePal.findAll of CompanyPal is empty. With two rows this finally distinguishes "delete all" from "delete one", because a remove that deleted a single row would leave one behind and fail the emptiness check.

For the invalid name I switch the test to keep its ActivityController, so that after the toast it can pause and resume the list the same way the saving tests do. After that refresh it asserts the CompanyPal table is still empty and the company_relayout panel is still GONE. The existing assertNull on the started intent and the toast text stay exactly as they are; the test only gains checks.

Concretely, today a run of 星辰123 is judged by two facts: null intent and the toast string. With the new lines it is judged by four: the same two, plus zero CompanyPal rows and a GONE panel after resume. For the two-company run, typing 星辰科技 then 月光贸易 should give a table size of 2, an adapter count of 2, the name set {星辰科技, 月光贸易} in the list, and after remove a size of 0 with the panel GONE.

Edge cases: each test builds its own activity under the Robolectric runner, and the first test already asserts the panel starts GONE, which suggests the LitePal table is probably fresh per test; the new test relies on the same assumption when it expects exactly 2 rows. The score of the second company is not asserted, since the first test already ties score format to the history row and repeating it would add nothing about multiplicity. Laying the RecyclerView out twice, once per row lookup, is harmless because the measure and layout calls are idempotent for the same bounds.

Beyond the test bodies, I need java.util imports for Arrays, HashSet and Set, placed after the org imports. The header comment names "the second test" and what it expects, so I extend it to mention that the rejected name leaves no history and to describe the third test. The new test goes after the invalid-name test so that the header's ordering stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company-name flow, parallel to the car-plate one. A name typed into
  * CompanyActivity starts CompanyDetailsActivity, which fetches a score from the test server and
  * saves a CompanyPal row; the list then shows, reopens and clears that history. The second test
- * feeds a name with digits and expects a toast instead of a new screen.
+ * feeds a name with digits and expects a toast instead of a new screen, and no saved history; the
+ * third saves two different companies and checks that both reach the list and are cleared together.
  */
 package com.cytedex.metaphysics.ui.company;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Company name: CompanyActivity to CompanyDetailsActivity, history and its removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +64,7 @@
         // The saved row reaches the list only after a pause and resume of CompanyActivity.
         controller.pause().resume();
         assertEquals(View.VISIBLE, history.getVisibility());
-        RecyclerView rv = list.findViewById(R.id.company_recyclerView);
-        // A fixed 1000-pixel width and unspecified height give the RecyclerView a layout pass, so
-        // row 0 has a view holder to inspect.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("星辰科技", text(row, R.id.litepal_name));
         assertEquals(score, text(row, R.id.litepal_score));
         click(row);
@@ -80,11 +80,43 @@
 
     @Test
     public void invalidCompanyNameShowsToastAndStartsNothing() {
-        CompanyActivity list = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        ActivityController<CompanyActivity> controller = Robolectric.buildActivity(CompanyActivity.class).setup();
+        CompanyActivity list = controller.get();
         // Digits make 星辰123 an invalid company name: no screen starts, and the toast asks for an
         // accurate name.
         assertNull(search(list, "星辰123"));
         assertEquals("请输入准确的公司名称", ShadowToast.getTextOfLatestToast());
+        // The rejected name leaves no CompanyPal row, so the panel stays hidden even after the list
+        // refreshes on pause and resume.
+        controller.pause().resume();
+        assertTrue(LitePal.findAll(CompanyPal.class).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.company_relayout).getVisibility());
+    }
+
+    @Test
+    public void twoCompaniesAreBothListedAndRemovedTogether() {
+        ActivityController<CompanyActivity> controller = Robolectric.buildActivity(CompanyActivity.class).setup();
+        CompanyActivity list = controller.get();
+        View history = list.findViewById(R.id.company_relayout);
+
+        open(search(list, "星辰科技"));
+        open(search(list, "月光贸易"));
+        // Each distinct name saves its own CompanyPal row.
+        assertEquals(2, LitePal.findAll(CompanyPal.class).size());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.company_recyclerView)).getAdapter().getItemCount());
+        // Only the set of names is checked; the order of the history rows is not part of this test.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(list, 0), R.id.litepal_name));
+        names.add(text(row(list, 1), R.id.litepal_name));
+        assertEquals(new HashSet<>(Arrays.asList("星辰科技", "月光贸易")), names);
+
+        // One press of remove clears every row, not just one of them.
+        click(list.findViewById(R.id.remove));
+        assertEquals(View.GONE, history.getVisibility());
+        assertTrue(LitePal.findAll(CompanyPal.class).isEmpty());
     }
 
     private static Intent search(CompanyActivity list, String name) {
@@ -104,6 +136,16 @@
         return detail.getWindow().getDecorView();
     }
 
+    /** Lays out the history list and returns the row at the given adapter position. */
+    private static View row(CompanyActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.company_recyclerView);
+        // A fixed 1000-pixel width and unspecified height give the RecyclerView a layout pass, so
+        // every row has a view holder to inspect.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks, then lets ButterKnife's debouncing listener take the next click. */
     private static void click(View view) {
         view.performClick();
